When the metadata lookup comes back empty for a local file, the media list silently leaves that file out, even though the file itself still supplies a media type and possibly a duration. If every file is affected, the result is a list with no entries. Callers that need each local file represented have no way to ask for that. Let whoever creates the collector choose to have such files listed with what is known from the file alone, leaving unknown dimensions unset rather than zero. Existing callers must keep compiling and get the same lists as today.

The loop in `buildMediaList` pairs each file with its `Optional` result, and `if (!found.isPresent) continue` drops the file as soon as that result is empty. Nothing in the returned list says that a file was dropped. When every result is empty, the list has no entries, although the provider did yield files.

The skip is broader than the data requires. The media type comes from `file.a()`, and the duration already has a second source in `file.b()`, which is used when `metadata.h` is not positive. Only the size, built from `metadata.d` and `metadata.e`, and the preferred duration from `metadata.h` really depend on the metadata. An entry without a duration is already possible today, when `metadata.h` is not positive and `file.b()` is 0. An entry that carries less information is therefore an extension of what the loop does, not a new kind of message.

I don't want to change the behaviour for everyone. Whoever consumes the list may rely on every entry having a size, and whether the receiving side accepts an entry without one still has to be checked before a caller turns this on. So I make it a constructor option, `includeFilesWithoutMetadata`, which is false by default. I place it last and mark the constructor `@JvmOverloads`, so the present six-argument call keeps working from Kotlin through the default value and from Java through the generated overload. I prefer a constructor option to a parameter on `buildMediaList`, because `fetchRequest` probably takes no arguments by contract, and both should follow the same choice.

The other obvious route is to substitute placeholder metadata with zeros and leave the rest of the loop alone. That would write a size of zero by zero, which reads as a measured value and not as an unknown one. Instead I let `metadata` be null for an empty result, and I put `setSize` behind a null check. The duration condition gains the same check, so that a file without metadata goes straight to the `file.b()` branch. That keeps one loop and one builder for both kinds of entry, where a separate builder for reduced entries would have to repeat the media type and duration handling.

Take a file with `a()` equal to 1 and `b()` equal to 5000 whose lookup is empty. Today it produces no entry. With the option off, `metadata` is null and the loop continues, so there is still no entry. With the option on, it gets an entry whose media type is stored as 3 and whose duration is converted from 5000 milliseconds, with no size set. If `b()` were 0 instead, the entry would have no duration either.

For a file that does have metadata, say `h` equal to 2500000, `d` equal to 1920 and `e` equal to 1080, both versions convert 2500000 microseconds into the duration and set the size to 1920 by 1080. The option makes no difference there, because both null checks pass.

The option only concerns results that are present in the metadata list but empty. Because `zip` stops at the shorter list, a file with no paired result at all would still be dropped, and I leave that as it is. The comments need care as well: the header, the description of `buildMediaList` and the note above the skip all say or imply that files without metadata never appear, so each has to mention the option.

Tests should cover a mixed list, with one file that has metadata and one that does not, with the option off and on. Off must give one entry, and on must give two in the order of the files. For the reduced entry they should assert that the size is unset, not merely zero, and that the duration follows `file.b()`, including the case where it is 0. A list whose results are all empty should give no entries by default and one entry per file with the option on, while a provider with no files should give null either way.

@@ -2,8 +2,10 @@
  * Builds a media list message describing device-local files from the value provider, for use as an
  * upload request. buildMediaList reads the files, and collectMetadata resolves their metadata
  * through MediaMetadataFetcher on the supplied executor and holders. It then pairs each file with
- * its result by position and turns every file that has metadata into one entry. fetchRequest wraps
- * the list in a ProtoCallback, and isSuccessful reads the success flag of an UploadResult.
+ * its result by position and turns every file that has metadata into one entry. Files without
+ * metadata are left out, unless includeFilesWithoutMetadata asks for a reduced entry built from the
+ * file alone. fetchRequest wraps the list in a ProtoCallback, and isSuccessful reads the success
+ * flag of an UploadResult.
  */
 package unnamed
 
@@ -16,18 +18,25 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.guava.await
 
-class FileMetadataCollector(
+/**
+ * @param includeFilesWithoutMetadata whether a file whose metadata could not be read still gets an
+ * entry. Such an entry holds only what the file itself supplies and has no size. By default the
+ * file is left out.
+ */
+class FileMetadataCollector @JvmOverloads constructor(
     private val context: Context,
     private val source: ValueProvider,
     private val executor: Executor,
     private val imageHolder: Holder,
     private val videoHolder: Holder,
-    private val config: Collector2
+    private val config: Collector2,
+    private val includeFilesWithoutMetadata: Boolean = false
 ) : MetadataSource {
 
     /**
      * Returns null only when the provider yields no files. If metadata is missing for every file,
-     * it returns a list with no entries rather than null.
+     * it returns a list with no entries rather than null, or a list with one reduced entry per file
+     * when includeFilesWithoutMetadata is set.
      */
     suspend fun buildMediaList(): MediaListProto? {
         val files = source.get() as ImmutableList<DeviceLocalFile>
@@ -39,9 +48,11 @@
         // zip stops at the shorter list, so a metadata list shorter than the file list would drop
         // the trailing files.
         for ((file, found) in files.zip(metadataList)) {
-            // A file whose metadata could not be read gets no entry.
-            if (!found.isPresent) continue
-            val metadata = found.get()
+            // Null when the metadata could not be read. Such a file gets an entry only when
+            // includeFilesWithoutMetadata is set.
+            val metadata = if (found.isPresent) found.get() else null
+            if (metadata == null && !includeFilesWithoutMetadata) continue
+
             // Maps a() to a code that is lowered by one when stored: 0 becomes 2 and is stored as
             // 1, 1 or 2 becomes 4 and is stored as 3, and any other value becomes 1 and is stored
             // as 0.
@@ -56,20 +67,25 @@
                 // The stored enum number is one below the mapped code.
                 setMediaTypeValue(mediaType - 1)
 
-                // A positive h is converted as microseconds. Otherwise a nonzero b() is converted
-                // as milliseconds. If neither applies, the entry has no duration.
-                if (metadata.h > 0) {
+                // A positive h is converted as microseconds. Otherwise, and always when there is no
+                // metadata, a nonzero b() is converted as milliseconds. If neither applies, the
+                // entry has no duration.
+                if (metadata != null && metadata.h > 0) {
                     setDuration(ProtoDurations.fromMicros(metadata.h))
                 } else if (file.b() != 0L) {
                     setDuration(ProtoDurations.fromMillis(file.b()))
                 }
 
-                setSize(
-                    MediaSizeProto.newBuilder().apply {
-                        setWidth(metadata.d)
-                        setHeight(metadata.e)
-                    }.build()
-                )
+                // Width and height come only from the metadata. Without it the size stays unset, so
+                // that it is not mistaken for a real size of zero by zero.
+                if (metadata != null) {
+                    setSize(
+                        MediaSizeProto.newBuilder().apply {
+                            setWidth(metadata.d)
+                            setHeight(metadata.e)
+                        }.build()
+                    )
+                }
 
                 setExportViaStaging(true)
 
